The JSON writer and the primitive attribute map each keep their own copy of the same field names and null checks, so the two can drift apart. Keep that knowledge in one place. JSON output must stay identical, including field order; the map's iteration order may become fixed.

The writer runs five null checks in a row, for _type, tournament_id, date, navigation_id and scope_team_id, and writes a string field for each value that is set. The map export starts from an empty HashMap and opens with the same _type check. The header comment says that both cover the same five values, so the same rule is stated twice. If a name is added or misspelled in only one of them, the JSON and the map silently disagree.

I make the map the single source and let the writer loop over its entries. A small helper for the null check would shorten the writer, but it would leave two lists of names, and that is the actual duplication. The catch is order: the writer emits _type first, then the inherited fields, then the two declared here, while a HashMap promises no order. The map therefore becomes a LinkedHashMap, which keeps insertion order. Callers still receive a Map with the same entries; the only thing they could notice is that iteration now follows a fixed order.

Take an instance with the default _type, tournamentId "t1", scopeTeamId "s9" and the rest null. Today the writer emits _type, tournament_id "t1" and scope_team_id "s9". With the loop, the map holds exactly those three entries in that order, so the output is the same. If _type is also null, only the last two are written, both before and after. An empty string is not null, so it is still written.

The cast to String is safe because the writer already passes all five fields to writeStringField. A subclass that puts other value types in its map while reusing this writer would fail on that cast; there is probably none, but it is worth checking. The header comment also needs a word on the new dependency. A test should pin the exact JSON text for a full and a partly filled instance, so that a later return to an unordered map is caught.

@@ -4,7 +4,8 @@
  * export, deepCopy and equals all cover the same five values: _type, tournamentId, date,
  * navigationId and scopeTeamId. Because every method is overridden here, a field added to the
  * parent class must also be added to each of them, or it will be dropped when parsing, writing,
- * copying or comparing.
+ * copying or comparing. The exception is JSON writing, which takes its fields from the map
+ * export and needs no entry of its own.
  */
 package com.tickaroo.apimodel.android;
 
@@ -18,7 +19,7 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,20 +93,8 @@
 	 */
 	@Override
 	public void writeJsonAttributes(final JsonGenerator jgen, final FastJsonParser apiResponse) throws IOException {
-		if(this._type != null){
-			jgen.writeStringField("_type", this._type);
-		}
-		if(this.tournamentId != null){
-			jgen.writeStringField("tournament_id", this.tournamentId);
-		}
-		if(this.date != null){
-			jgen.writeStringField("date", this.date);
-		}
-		if(this.navigationId != null){
-			jgen.writeStringField("navigation_id", this.navigationId);
-		}
-		if(this.scopeTeamId != null){
-			jgen.writeStringField("scope_team_id", this.scopeTeamId);
+		for (Map.Entry<String, Object> attribute : primitiveAttributesMap().entrySet()) {
+			jgen.writeStringField(attribute.getKey(), (String) attribute.getValue());
 		}
 	}
 
@@ -134,7 +123,8 @@
 	 */
 	@Override
 	public Map<String, Object> primitiveAttributesMap() {
-		Map<String, Object> attributesMap = new HashMap<String, Object>();
+		// Insertion order matters: writeJsonAttributes emits the fields in this order.
+		Map<String, Object> attributesMap = new LinkedHashMap<String, Object>();
 		
 		if(this._type != null){
 			attributesMap.put("_type", this._type);
